When several picked media finish uploading at almost the same moment, the upload listener can stay silent, so the page waits for a result forever. Every upload of one or more files should end in exactly one onSuccess or onFail, however the responses interleave.

The countdown shared by upload and finish is a one-slot int array. Each settled file calls finish, which runs `--left[0] > 0`. That is a plain read-modify-write on an unsynchronised int. The callbacks from HttpRequest.execute probably arrive on network worker threads. The read-error path runs on the caller's thread while earlier requests may already be answering. So two decrements can overlap and one of them can be lost. Take two images whose answers land together: both threads read 2, both write 1, both see 1 > 0 and return, and nobody ever reaches 0. The callers in the JS bridge and the file and media helpers all wait on this listener, so a lost decrement leaves the page hanging. Because the int is plain, a thread may also read a stale count, or miss the MediaResult writes the other callbacks made.

I'll make the count an AtomicInteger and have finish use decrementAndGet. That gives a single atomic step: every settled file lowers the count by exactly one, and only one call can get back 0. With the same two simultaneous answers, one thread gets 1 and returns, the other gets 0 and fires onSuccess once. decrementAndGet also orders memory, so the call that reaches 0 sees the url or exception every other callback stored before its own decrement. That matters because finish then walks the whole list. I considered wrapping the array decrement in a synchronized block on the array. It would also work, but an atomic counter is the plain tool for a countdown, and it keeps finish free of locking. Posting every callback back to one thread would need a handler and a wider change than this bug calls for.

The empty-list shortcut returns before the counter is ever decremented, so it stays as it is. A single medium behaves as before, going straight from 1 to 0. Only the private finish signature and the local declaration in upload change type. The public entry points and the listener interface stay the same. The comment describing the one-slot array, and the one describing the decrement in finish, both have to be rewritten to match.

A test should run many media whose callbacks complete concurrently from a thread pool. It should check that the listener fires exactly once, and that it reports onFail for the first failed medium in list order when any fail.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each picked medium as its own signed form POST to the SDK server and records the outcome
@@ -60,9 +61,9 @@
     }
 
     private static void upload(final List<MediasInfo> medias, String kind, final UploadListener listener) {
-        // One-slot array so the anonymous callbacks can decrement a shared count; it starts at the
-        // number of media.
-        final int[] left = {medias.size()};
+        // Shared countdown of unsettled media. The callbacks may run on other threads than the
+        // loop (and than each other), so the count is atomic; it starts at the number of media.
+        final AtomicInteger left = new AtomicInteger(medias.size());
         // An empty list counts as success at once, since finish would otherwise never be reached.
         if (medias.isEmpty()) {
             if (listener != null) {
@@ -127,10 +128,11 @@
     }
 
     /** Counts one file done; after the last, tells the listener. */
-    private static void finish(List<MediasInfo> medias, int[] left, UploadListener listener) {
-        // Decrements first, and only the call that brings the count to 0 goes on; for three media
-        // the calls leave 2, 1 and 0.
-        if (--left[0] > 0 || listener == null) {
+    private static void finish(List<MediasInfo> medias, AtomicInteger left, UploadListener listener) {
+        // Decrements atomically, so exactly one call brings the count to 0 and goes on, even when
+        // two files settle at the same moment; for three media the calls leave 2, 1 and 0. The
+        // atomic step also makes the results set by the other callbacks visible to that call.
+        if (left.decrementAndGet() > 0 || listener == null) {
             return;
         }
         // Reports the first failed medium in list order, not in the order the files finished. A
